While a visible preview is being revealed, every further property change that arrives with the view model state still ready starts the overlay fade again. The overlay then stays on screen longer than the intended 400 ms, and a change that comes after the fade has ended runs another one on an overlay that is already transparent. The overlay should fade once per ready period. A later ready state, or a newly created view, should still get its own fade. Later changes should keep refreshing the background colour, and hidden fragments should still finish loading at once.

For any tag other than 0 and 1, the callback reads `fragment.viewModel.state.ready` and, when that is true and the fragment is visible, runs the whole reveal: it stops the shimmer, sets the background colour and starts the overlay animation. Nothing records that the reveal has already begun. The branch does not look at `propertyId` or `value` either, so any notification that arrives while the state is ready goes through the same steps again.

Two of those steps tolerate repetition. The shimmer part is guarded by `shimmerLayout.c`, and setting a background colour twice does no harm. The fade is different. `animate()` returns the same animator for the same view, so asking for alpha 0 again while a fade is running cancels that fade and starts a new 400 ms one from the current alpha. Each pass also installs a fresh `FadeOutListener`, and the earlier one probably hears a cancel and an end while the overlay is still partly opaque.

Take an overlay at alpha 1 and two notifications, at 0 ms and 200 ms, both with the state ready. The accelerating curve at its default factor squares the elapsed fraction, so at 200 ms the overlay is at about 0.75. Under the present lines the second call restarts from 0.75 and reaches 0 around 600 ms. Under the new lines the second call finds that this overlay's fade has already been started and leaves it alone, so it ends around 400 ms. With a second notification at 1000 ms instead, the present lines animate from 0 to 0 and hand the animation events to another `FadeOutListener`; the new ones start nothing.

I want the memory of the fade to belong to the overlay view and not be a plain boolean. A fragment can lose its view and get a new one while the same listener stays registered, and a boolean would then leave the new overlay covering the content for good. Comparing the remembered view with `fragment.binding.overlay` gives a new view its own fade. I hold it through a `WeakReference`, because the listener may outlive the view and should not be what keeps an old view tree in memory.

The ready state can also go away and come back. Today a second ready state fades the overlay again, and that has to survive, so a notification that finds the state not ready clears the remembered overlay. This relies on the loss of readiness being notified to this listener. That is probably so, since the return to ready has to reach it in the same way, but it is worth checking in the view model's state. Handling the not-ready case first also lets the rest of the branch lose one level of nesting.

Another option is to unregister the callback after the first fade. I decide against it because the branch would then stop applying `getBackgroundColor()` on later changes, and a second ready state would go unnoticed. Checking the overlay's alpha is no better: a value of 0.75 does not say whether a fade is under way. So the new check sits after the shimmer and colour steps and covers only the animation.

The hidden path keeps its place ahead of the check and still calls `finishLoading()` on every ready notification. It does not record anything, so a fragment that finishes while hidden and is notified again once visible still gets one fade, as it does now. Keeping the check below it also means `fragment.binding` is still not touched for a hidden fragment. The basket view model registers this class with tag 0, and that use never reaches this branch.

A test should send two ready notifications to a visible fragment and expect one fade with one listener, while a colour changed between them is still applied. Further cases should cover ready, not ready, ready again, which gives two fades; a replaced overlay view, which gets its own fade; and a hidden fragment, which calls `finishLoading()` and animates nothing.

@@ -8,6 +8,7 @@
 package app.basket2;
 
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.databinding.l_2;
@@ -22,6 +23,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 public final class ObservableListener extends androidx.databinding.h_2
         implements n_2 {
@@ -32,6 +34,11 @@
      * in b.
      */
     public final Object target;
+    /**
+     * The overlay whose fade has been started in the current ready period, or null if there is
+     * none. Held weakly so that this listener does not keep a destroyed view alive.
+     */
+    private WeakReference<View> fadedOverlay;
 
     @Override
     public final void b(int propertyId, androidx.databinding.i_2 value) {
@@ -73,26 +80,36 @@
             default: {
                 final PreviewFragment fragment = (PreviewFragment) target;
 
-                if (fragment.viewModel.state.ready) {
-                    // A hidden fragment finishes loading at once, skipping the shimmer and fade
-                    // steps.
-                    if (!fragment.isVisible()) {
-                        fragment.finishLoading();
-                        return;
-                    }
+                // Once the state is no longer ready, the next ready state gets a fade of its own.
+                if (!fragment.viewModel.state.ready) {
+                    fadedOverlay = null;
+                    return;
+                }
 
-                    final ShimmerFrameLayout shimmerLayout = fragment.binding.shimmer;
-                    if (shimmerLayout.c) {
-                        shimmerLayout.b();
-                        shimmerLayout.c = false;
-                        shimmerLayout.invalidate();
-                    }
-                    fragment.binding.background.setBackgroundColor(fragment.viewModel.colorModel.getBackgroundColor());
+                // A hidden fragment finishes loading at once, skipping the shimmer and fade steps.
+                if (!fragment.isVisible()) {
+                    fragment.finishLoading();
+                    return;
+                }
 
-                    // The overlay fades to alpha 0 over 400 ms on an accelerating curve;
-                    // FadeOutListener tag 5 receives the animation events.
-                    fragment.binding.overlay.animate().alpha(0.0f).setDuration(400L).setInterpolator(new AccelerateInterpolator()).setListener(new FadeOutListener(5, fragment));
+                final ShimmerFrameLayout shimmerLayout = fragment.binding.shimmer;
+                if (shimmerLayout.c) {
+                    shimmerLayout.b();
+                    shimmerLayout.c = false;
+                    shimmerLayout.invalidate();
                 }
+                fragment.binding.background.setBackgroundColor(fragment.viewModel.colorModel.getBackgroundColor());
+
+                // Further changes must not restart a fade that is running or already done.
+                final View overlay = fragment.binding.overlay;
+                if (fadedOverlay != null && fadedOverlay.get() == overlay) {
+                    return;
+                }
+                fadedOverlay = new WeakReference<>(overlay);
+
+                // The overlay fades to alpha 0 over 400 ms on an accelerating curve;
+                // FadeOutListener tag 5 receives the animation events.
+                overlay.animate().alpha(0.0f).setDuration(400L).setInterpolator(new AccelerateInterpolator()).setListener(new FadeOutListener(5, fragment));
 
                 return;
             }
